When several packages are active, a screen reader user who moves from button to button hears the same few words on every row, because the change-plan, cancel and add-on buttons announce only their own caption. Nothing says which package a button would change or cancel, and guessing wrong here is costly. Each of these buttons should be announced together with the package it belongs to, and the add-on button with its channel and price. The announcement must follow whatever the row currently displays, including changed captions. Appearance and tap behaviour must stay as they are.

The holder looks up `changePlanButton`, `cancelSubscriptionButton` and `addOnButton` and, as far as accessibility is concerned, does nothing more with them here. A button with no description of its own is announced by its caption. That is enough for someone who sees the card around it, but not for someone who reaches the button by swiping through controls or by listing them, because the caption names the action and never its target.

The problem comes from the shape of the list. Every row has the same set of buttons, so with two active packages there are two change-plan buttons that sound identical. The identifying text is in the same holder, in `packageName`, but it is a separate view that a screen reader visits on its own. Nothing ties the two together, and the user has to remember which name was spoken last.

The obvious fix is to call `setContentDescription` on each button. In the constructor that is too early, since the row has no package data yet; the comment at the top of the file says the view fields are left for the binding code to fill. It would have to happen in the adapter after every bind, and again whenever a caption changes. I know the adapter sets the text of `cancelSubscriptionButton` itself, to "Resubscribe" in one case, so a stored description could easily go stale and contradict the button on screen.

I prefer to compute the description when it is asked for. The platform has a hook for that: a `View.AccessibilityDelegate`, whose `onInitializeAccessibilityNodeInfo` runs when a service requests information about the view. Installed once in the constructor, it can hold references to the label views and read their text at that moment. The binding code keeps setting texts exactly as it does now, and recycled rows take care of themselves because the delegate keeps views, not strings.

Take a row whose `packageName` shows "Family" and whose cancel button shows "Cancel". At present the node carries the text "Cancel" and no description, assuming the layout supplies none, so "Cancel" is all that is announced. With the delegate the node also gets the description "Cancel, Family". If the adapter then changes the caption to "Resubscribe", the next request gives "Resubscribe, Family" with no further call from anyone. The caption comes first so that the action is still heard at once.

For the add-on card the package name would be the wrong label, because that button concerns the add-on and not the active package. I pass `addOnChannelName` and `addOnPackagePrice` instead. A button captioned "Add" beside "Movies" and "$5" is announced as "Add, Movies, $5". This is why the delegate accepts any number of labels: the two main buttons need one, the add-on button needs two, and the order in which they are passed is the order in which they are spoken.

Labels can be missing in practice. A row may have its channel name hidden, or a price that is empty, and announcing something the screen does not show would be worse than saying nothing. So a label counts only when its own visibility is `VISIBLE` and its text is not empty. With the price hidden, the example above becomes "Add, Movies", with no dangling separator. If no label qualifies, the node is left as the superclass filled it, and the button sounds just as it does today.

The button may also carry a description of its own, from the layout or from later code. In that case I start from that description rather than from the caption, since whoever set it meant it to replace the caption for speech. If the button has neither, I leave the node alone: a package name with no action in front of it would sound like a label and not like a control. Calling the superclass method first matters here, because that call is what puts the text, description and clickable state into the node.

Visually nothing moves. The delegate changes only the node handed to accessibility services, not the text or content description of the button itself, and the click listeners are not involved. `setAccessibilityDelegate` is called on `addOnButton` during construction, so that view has to exist in the inflated row; the adapter already sets its text and click listener, so it almost certainly does. The adapter could displace the delegate only by setting one of its own on the same button, which I think is unlikely but worth a quick search.

The delegate fits best as a private static nested class. It needs nothing from the holder beyond the labels it is given, and one class serves all three buttons instead of three anonymous copies. The separator becomes a named constant because it serves speech and not display: a comma makes the speech engine pause briefly. It also avoids a new sentence that would need translating, as every word spoken is already on the screen.

A test should build the holder from the row layout, fill in the texts, and read the content description from `createAccessibilityNodeInfo` on each button. The cases worth pinning down are a plain row, a caption changed after construction, a second package name set on the same holder as recycling would do, a hidden or empty label, and a button with its own description. It should also assert that the button's own text and content description are unchanged. A manual pass with a screen reader over a list of two packages is worth doing too, because services may cache node information between content changes.

@@ -3,10 +3,14 @@
  * cancel buttons to the listener. Each tap looks up the row's package in the shared packages list
  * by its current adapter position, so that list's order must match the rows the RecyclerView
  * shows. The public view fields are left for the binding code to fill with package data.
+ * Accessibility services hear each button together with the row texts that say what it acts on.
+ * Those texts are read from the views on request, so the binding code has nothing extra to set.
  */
 package com.evberen.ott.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,8 +30,15 @@
 /**
  * Holds the views of one active-package row, including its add-on card, and passes change-plan and
  * cancel taps to a PackageActionListener: cancel as onItemClick, change plan as onItemSelected.
+ * Every row has the same buttons, so a screen reader is given the package name along with the
+ * caption of the change-plan and cancel buttons, and the channel and price with the add-on button.
  */
 public class ActivePackageViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Stands between the parts of a spoken button description; the comma makes a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public CardView cardView, addOnCardView;
     public TextView packageName;
     public TextView packageAmount, addOnChannelName, addOnPackagePrice, addOnPackageDescription
@@ -68,6 +79,10 @@
         changePlanButton = itemView.findViewById(R.id.changePlanButton);
         cancelSubscriptionButton = itemView.findViewById(R.id.cancelsubscriptionButton);
 
+        // The row has no package data yet, so the delegates keep the label view and not its text.
+        changePlanButton.setAccessibilityDelegate(new RowButtonDelegate(packageName));
+        cancelSubscriptionButton.setAccessibilityDelegate(new RowButtonDelegate(packageName));
+
         cancelSubscriptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,6 +118,46 @@
         addOnPackageDescription = itemView.findViewById(R.id.addOnPackageDescription);
         addOnImage = itemView.findViewById(R.id.addOnImage);
         addOnButton = itemView.findViewById(R.id.addOnButton);
+        addOnButton.setAccessibilityDelegate(
+                new RowButtonDelegate(addOnChannelName, addOnPackagePrice));
         buttonLayout = itemView.findViewById(R.id.buttonLayout);
     }
+
+    /**
+     * Describes a button to accessibility services as its caption followed by the texts of the
+     * given labels. For example, a button "Cancel" with a label "Family" is announced as
+     * "Cancel, Family". The button itself is not changed.
+     */
+    private static class RowButtonDelegate extends View.AccessibilityDelegate {
+        private final TextView[] labels;
+
+        RowButtonDelegate(TextView... labels) {
+            this.labels = labels;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // A description set on the button is meant to replace its caption, so it comes first.
+            CharSequence action = info.getContentDescription();
+            if (TextUtils.isEmpty(action)) {
+                action = info.getText();
+            }
+            if (TextUtils.isEmpty(action)) {
+                return;
+            }
+
+            StringBuilder description = new StringBuilder(action);
+            for (TextView label : labels) {
+                // Only what the row shows is announced; hidden or empty labels are left out.
+                if (label.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(label.getText())) {
+                    description.append(SPOKEN_SEPARATOR).append(label.getText());
+                }
+            }
+            if (description.length() > action.length()) {
+                info.setContentDescription(description.toString());
+            }
+        }
+    }
 }
